Binding a row in the debug log list does more work than it needs to. Each bind allocates a fresh click listener, reads the same list entry twice, looks up the highlight colour resource, and parses the plain row colour from a string, even though none of that changes between binds. The log list can be long and rebinds all of its rows on every append, so this adds needless allocation and garbage while scrolling and logging. Binding should only set the texts and the background. Clicking a row and highlighting it must work as before.

Today onBindViewHolder does four kinds of work for every row. It reads the entry with items.get(i) once for the title and again for the time. It creates a new LogItemClickListener(this, i) and sets it on itemView. It then picks a background, either ContextCompat.getColor(..., R.color.default_screen_bg) for the selected row or Color.parseColor("#00112e") for every other row. Both colour calls return the same int every time, yet they run on every bind.

This path is hot because the adapter is driven by notifyDataSetChanged. LogListObserver and LogAppendHandler both call it after each change to the list, and the click path also redraws the rows, so every visible row is rebound on each new log entry and on each tap, on top of the normal binds while scrolling. Each of those binds leaves a listener object for the collector and either does a resource lookup or parses a string.

The colours are the simplest part. The highlight colour comes from a resource and the normal colour from a constant string, so I can resolve both once in the constructor into two private final ints and choose between them with a single setBackgroundColor call. The constructor already has the context. The rows are inflated with LayoutInflater.from(this.context), so itemView.getContext() is probably that same context, and resolving against context2 should give the same value the per-bind lookup gives. I keep both branches, because the existing comment is right that recycled rows keep their old background, so every bind still sets a colour.

The listener is the other real cost. It is made on every bind only so that it holds the current index. The common RecyclerView approach is to set one listener per view holder when the holder is created and ask the holder for its position when the click happens. I add a small private static nested listener that keeps the adapter and the holder and reads holder.getAdapterPosition() in onClick. onCreateViewHolder sets it once. After that a bind allocates nothing.

I do not want to repeat what LogItemClickListener does, which is to pass the item to onItemClick, set selectedPosition and redraw. The nested listener therefore builds a LogItemClickListener(this.adapter, position) at click time and calls its onClick with the view. LogItemClickListener must be a View.OnClickListener, since it is passed to setOnClickListener today. The click path keeps its exact behaviour, and the allocation moves from every bind to the rare tap.

I considered keeping LogItemClickListener on the holder and giving it a settable position, but that class lives elsewhere, holds its index as it was built, and I am not changing it. Keeping the last bound index in the holder and reusing one LogItemClickListener per index would just be the old design with more state. Asking the holder at click time is simpler and always gives the adapter's current view of the row.

The one behaviour that differs sits in a narrow window. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The old listener would still fire with the index it captured at its last bind, which may already point to a different entry if rows were inserted ahead of it. The new listener returns early on NO_POSITION and ignores that tap. The row is rebound a frame later, and ignoring a tap in that window is better than selecting a row that has moved. Outside that window the position it finds equals the i the row was last bound with, so clicks resolve exactly as before.

For the texts I read the entry once into a local and use the same null check for both setText calls. A null entry still gives null to both TextViews, and a real entry still gives getTitle() and getTimeShow(). The str local that only existed for the second read goes away.

Here is how two binds with selectedPosition set to 3 compare. Binding position 3 today reads the entry twice, allocates a LogItemClickListener holding 3, and resolves default_screen_bg through ContextCompat. After the change it reads the entry once, allocates nothing, and sets the int resolved in the constructor. Binding position 5 today also parses "#00112e" to 0xFF00112E. After the change it sets the stored 0xFF00112E. Both backgrounds come out the same.

Some comments have to be corrected. The class comment says each bound row gets a LogItemClickListener that holds its position, and the bind comment explains that a new listener is made on every bind to capture i. Neither will be true. The class comment will say each row view gets one listener when it is created, which finds its position when clicked and hands it to LogItemClickListener. The bind comment will say the listener was set in onCreateViewHolder. The comment about null items and the one about both branches setting a colour still hold.

Nothing that other code relies on changes. items, onItemClick, selectedPosition and context keep their names, types and visibility, and LogItemClickListener still reads logAdapter.items and writes logAdapter.selectedPosition as before. The constructor signature is unchanged, so LogListObserver and LogAppendHandler build and notify the adapter the same way. The two colour fields and the nested listener are private.

A test should bind a few rows, tap one, and check that onItemClick receives the entry at that row's position and that selectedPosition matches it. It should then insert an entry at the front, call notifyDataSetChanged, let layout run, and tap the same view again to check that the new position is used and not the old one. It should also check that the selected row gets the default_screen_bg colour, that the other rows get 0xFF00112E, and that a null entry leaves both texts empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the debug log list. It inflates one row per LogV2UIItem, shows the
- * item's title and display time, and highlights the row at selectedPosition. Each bound row gets a
- * LogItemClickListener that holds its position; that listener passes the item to onItemClick,
- * updates selectedPosition and redraws the rows. The items list is the same instance that
+ * item's title and display time, and highlights the row at selectedPosition. Each row view gets one
+ * click listener when it is created; on a click it looks up the row's current position and hands it
+ * to a LogItemClickListener, which passes the item to onItemClick, updates selectedPosition and
+ * redraws the rows. The items list is the same instance that
  * LogListObserver and LogAppendHandler change, and both of them call notifyDataSetChanged
  * afterwards.
  */
@@ -44,6 +45,14 @@
      * Index of the highlighted row, where -1 means no row is highlighted.
      */
     public int selectedPosition;
+    /**
+     * Background of the highlighted row, resolved once in the constructor instead of on every bind.
+     */
+    private final int selectedBackgroundColor;
+    /**
+     * Background of every other row, parsed once in the constructor instead of on every bind.
+     */
+    private final int defaultBackgroundColor;
 
     /**
      * Keeps the row's title and time TextViews so binding does not look them up each time.
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Click listener made once per row view. It reads the holder's current adapter position at
+     * click time and hands it to a LogItemClickListener, so binding a row allocates nothing.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final LogAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(LogAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION while a notifyDataSetChanged is pending; the row is about to be rebound.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new LogItemClickListener(this.adapter, position).onClick(view);
+        }
+    }
+
     public LogAdapter(Context context2, ArrayList arrayList, LogContentBinder logContentBinder) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
@@ -71,6 +104,9 @@
         this.onItemClick = logContentBinder;
         // No row is highlighted until the first click.
         this.selectedPosition = -1;
+        // Both row backgrounds are fixed, so they are looked up once here rather than per bind.
+        this.selectedBackgroundColor = ContextCompat.getColor(context2, R.color.default_screen_bg);
+        this.defaultBackgroundColor = Color.parseColor("#00112e");
     }
 
     @Override
@@ -85,31 +121,22 @@
         // a view that already has a parent.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.debug_item_actionlogv2, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…tionlogv2, parent, false)");
-        return new LogViewHolder(inflate);
+        LogViewHolder holder = new LogViewHolder(inflate);
+        // One listener per row view for its whole life; it looks up the position when clicked.
+        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0_2, int i) {
         LogViewHolder logViewHolder = (LogViewHolder) b0_2;
-        String str = null;
         LogV2UIItem logV2UIItem = this.items.get(i);
         // A null item leaves both the title and the time empty.
-        String title = logV2UIItem == null ? null : logV2UIItem.getTitle();
-        logViewHolder.titleView.setText(title);
-        LogV2UIItem logV2UIItem2 = this.items.get(i);
-        if (logV2UIItem2 != null) {
-            str = logV2UIItem2.getTimeShow();
-        }
-        logViewHolder.timeView.setText(str);
-        // A new listener is made on every bind so it captures the current i; every list change
-        // calls notifyDataSetChanged, which rebinds rows and replaces their listeners.
-        logViewHolder.itemView.setOnClickListener(new LogItemClickListener(this, i));
+        logViewHolder.titleView.setText(logV2UIItem == null ? null : logV2UIItem.getTitle());
+        logViewHolder.timeView.setText(logV2UIItem == null ? null : logV2UIItem.getTimeShow());
+        // The click listener was set once in onCreateViewHolder and finds the position itself.
         // Both branches set a colour because recycled rows keep their old background; without the
         // else branch a recycled row could keep a stale highlight.
-        if (this.selectedPosition == i) {
-            logViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(logViewHolder.itemView.getContext(), R.color.default_screen_bg));
-        } else {
-            logViewHolder.itemView.setBackgroundColor(Color.parseColor("#00112e"));
-        }
+        logViewHolder.itemView.setBackgroundColor(this.selectedPosition == i ? this.selectedBackgroundColor : this.defaultBackgroundColor);
     }
 }
